The account-deletion screen sends a logout request every time bus code 288 arrives, without checking anything. A second confirm while the first request is still running sends a second deletion request, and a 288 event from elsewhere in the app could trigger deletion before the 30-second countdown has even enabled the button. Only one deletion request should be in flight at a time, and none should go out before the button is usable. The button should look disabled while the request runs and become usable again if the request fails, so the user can retry.

Today the flow is simple. Tapping the delete button opens the confirmation dialog with code 288. `zhuxiao`, subscribed to code 288 on the main thread, calls `presenter.fetch()` unconditionally. `onSuccess` clears the stored login, posts bus events 23 and 30, and opens the success screen. `onFailure` is empty.

That leaves two gaps. First, nothing stops a second 288 event while a request is in flight. A double confirm in the dialog, or a second dialog opened before the first resolves, sends two deletion requests. If both succeed, `onSuccess` runs twice: the preferences are cleared twice, 23 and 30 are each posted twice, and `ZhuXiaoSucActivity` is started twice. Second, `zhuxiao` does not care whether the countdown has finished. The button's disabled state only stops a tap from opening the dialog. Code 288 is a bus code, and another screen probably shows the same dialog class with the same code. A post from there while this activity is alive would delete the account even though the user never passed the 30-second wait.

Take two 288 events in quick succession after the countdown ends. Today `fetch()` runs twice. With the new lines, the first event sets the pending state, disables the button and fetches. The second finds the flag set and returns. Now take a single 288 event ten seconds into the countdown. Today `fetch()` runs. With the new lines, `cancelButton.isEnabled()` is still false, because `initView` disables it and only the countdown's completion or error handler enables it, so the event is ignored.

I keep an explicit `logoutPending` flag instead of relying on the button's enabled state alone. The enabled check would cover both cases once I disable the button at request start, but the flag states the intent and stays true even if something else re-enables the button. The `isEnabled()` check is the natural gate for "countdown not finished": the countdown handlers already treat enabling the button as the moment deletion becomes allowed. An error in the timer also enables it, so that path stays usable. I considered checking `countdownDisposable` instead. After completion the observer disposes itself, and `stopCountdown` may null the field, which makes that reading fiddly. The button state is the one signal both countdown paths agree on.

While the request runs, the button should look as it did during the countdown: disabled with `R.color.color_50ff7391`. On failure it should go back to enabled with `R.color.color_ff7391`. Both states use the same `ViewBackgroundUtils.setRoundBackground(cancelButton, 0.0F, 0, 2, ...)` call as the countdown, so I add a small private helper that sets both the enabled flag and the colour, and use it from `zhuxiao` and `onFailure`. I leave the countdown callbacks as they are. They also set the label text, and rewriting them is not needed for this fix.

`onFailure` clears the flag and re-enables the button. The stored login is untouched on that path, so a retry is safe, and the text stays "申请注销" as the countdown left it. On success I do not clear the flag. The activity is handed over to the success screen, and a late second event should still be ignored. `hideLoading` stays empty, because I cannot be sure it is called on every path in a way that would make it the right place to reset.

The visible change for callers is small. `SettingActivity` still opens this screen the same way, and the countdown, the labels and the success path are unchanged. The differences are that the button is disabled and faded between confirm and response, that it comes back after a failure, and that repeated or early 288 events do nothing.

A test should build the activity and post 288 before the countdown ends, then assert no request was made. It should advance the clock past 30 seconds, post 288 twice, and assert a single fetch and a disabled button. It should call `onFailure` and assert the button is enabled again and that a further 288 fetches once more.

@@ -56,6 +56,11 @@
 
     Disposable countdownDisposable;
 
+    /**
+     * True while a deletion request is in flight; cleared again on failure so the user can retry.
+     */
+    boolean logoutPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuxiao;
@@ -131,6 +136,15 @@
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+    }
+
+    /**
+     * Switches the delete button between its usable, full-colour state and the faded, disabled one.
+     */
+    private void setCancelButtonActive(boolean active) {
+        cancelButton.setEnabled(active);
+        ViewBackgroundUtils.setRoundBackground(cancelButton, 0.0F, 0, 2,
+                active ? R.color.color_ff7391 : R.color.color_50ff7391);
     }
 
     @Override
@@ -158,9 +172,17 @@
 
     /**
      * Runs on the main thread when code 288 is posted on the bus, and sends the deletion request.
+     * The event is ignored while a request is already in flight or while the delete button is not
+     * yet enabled, so a repeated confirm or an early event cannot send another request.
      */
     @RxSubscribe(code = 288, observeOnThread = EventThread.MAIN)
     public void zhuxiao(String msg) {
+        if (logoutPending || !cancelButton.isEnabled()) {
+            return;
+        }
+        logoutPending = true;
+        // Faded and disabled until the request fails or the success screen replaces this one.
+        setCancelButtonActive(false);
         presenter.fetch();
     }
 
@@ -186,7 +208,9 @@
 
     @Override
     public void onFailure(String tag, String error, String desc) {
-
+        // The stored login is untouched on failure; make the button usable again so the user can retry.
+        logoutPending = false;
+        setCancelButtonActive(true);
     }
 
     @Override
